The main screen can only begin in the study flow. When the screen is torn down and built again while the user is in training or the profile, nothing says which flow was open, and start always goes back to the first tab. The user loses their place, and a later show call can reach a flow that does not handle it. Let the screen find out which flow is open, keep that as plain text in its saved state, and begin in that flow next time. Missing or unrecognised saved text should mean the study flow. An ordinary launch must stay as it is.

The class holds one piece of state, activeCoordinator, a private nullable Coordinator. openNorbeVel, openTraining and openProfile each assign it and then open their flow, and start simply calls openNorbeVel. So the coordinator knows which flow is in front, but nobody outside can ask, because the field is private and its value is a collaborator and not something a screen could store.

That matters when the screen is recreated. If the coordinator is built afresh along with it, which is probably the case since it is handed its three flow coordinators through the constructor, activeCoordinator begins as null and the only general entry point is start. Take a user in training: before the recreation activeCoordinator is trainingCoordinator, and after it start leaves studyCoordinator there and calls openSectionDetail. The user is back on the first tab without having asked for it.

There is a second consequence beyond losing one's place. The header comment says the show-methods cast the active coordinator to the router type they need, and that each must follow an open call for a flow that implements that router. If a result meant for the profile arrives after a recreation, the active coordinator is the study one, and the cast probably fails. Starting in the right flow restores the precondition that comment describes, so I don't need to touch the casts at all.

What I want is a small value that identifies a flow, can be read from outside, and can be turned back into an open call. An enum nested in the class, Flow with STUDY, TRAINING and PROFILE, fits that. I nest it because it describes exactly the three coordinators this class routes between, and because a nested name is unlikely to collide with anything else in the package.

The obvious cheap version is to keep activeCoordinator as it is and add a second field beside it for the flow. I don't like that: every open method would have to set both, and one forgotten assignment would make the reported flow disagree with the one receiving the calls. Instead activeFlow becomes the only stored state, readable by anyone and settable only inside the class, and activeCoordinator becomes a private computed property that maps it to the matching coordinator. The when covers the three constants and null without an else, so a fourth flow would not compile until someone decides which coordinator it belongs to.

Another route would be to compare activeCoordinator with each constructor argument whenever someone asks for the flow. It works, but it derives the simple fact from the complicated one, and it would need some answer for a coordinator that matches none of the three. Exposing the coordinator itself is worse still, since a screen could then bypass the routing and would still have nothing it can save.

For beginning elsewhere I add startIn, which takes a Flow and calls the existing open method for it. Going through openNorbeVel, openTraining and openProfile means activeFlow is set in the same place as for a tab press, and set before the flow is opened, which is the order the present assignments already have. start keeps its body, so an ordinary launch still calls openNorbeVel and ends with studyCoordinator active. With the new lines, startIn(Flow.TRAINING) sets activeFlow to TRAINING, activeCoordinator then resolves to trainingCoordinator, and openTrainingModule runs.

The saved form is the constant's name, which any state container can hold as a string. Reading it back needs care, because valueOf throws on text it does not know and saved state may have been written by an earlier build. So Flow.fromName accepts a nullable string, looks for an exact match and falls back to STUDY. "PROFILE" gives PROFILE, while null, an empty string and "profile" in lower case all give STUDY. Since the names can now outlive a running process, I say in the enum's comment that renaming a constant sends users with older saved state to the first tab.

There are limits worth being plain about. activeFlow is null until something has been opened, so a screen saving its state that early has to store nothing, and fromName then takes the null and leads to the study flow. Only the flow is recovered, not the position inside it: startIn(Flow.PROFILE) opens the profile as openProfile does and knows nothing of a deeper page. That would be for the flow coordinators themselves to remember.

activeFlow and startIn are not overrides, so a screen that holds this object only as a MainCoordinator will not see them. I leave that interface alone here, because any other implementer would have to follow. Whether the screen has the concrete type at hand still has to be checked, and the saving and restoring on its side is a separate step. Code that keeps calling start and the open methods needs no change, as their signatures and the calls they make are the same. The comments on start, on the state and at the head of the file do need to mention the new way in.

A test should pin down that activeFlow is null on a new coordinator, that each open method reports its own constant, and that start reports STUDY. For startIn, I would check with mocks that each constant opens its own flow and no other, and that a following onResume lands on that same coordinator, since that shows the computed mapping agrees with the flow reported. For fromName, a round trip over every constant's name plus null and one unknown string is enough.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation calls from the main screen to whichever of three flow coordinators was opened
- * last. start, openNorbeVel, openTraining and openProfile each swap activeCoordinator and then
- * open that flow, and later calls are forwarded to it. The show-methods cast the active
- * coordinator to the router type they need, so each must follow an open call for a flow that
- * implements that router.
+ * last. start, openNorbeVel, openTraining and openProfile each set activeFlow and then open that
+ * flow, and later calls are forwarded to its coordinator. A screen can save the name of activeFlow
+ * and pass the flow to startIn when it is recreated, to begin there and not on the first tab. The
+ * show-methods cast the active coordinator to the router type they need, so each must follow an
+ * open call for a flow that implements that router.
  */
 package app.nav.review
 
@@ -28,9 +29,22 @@
 ) : MainCoordinator {
 
     /**
-     * Null until start or an open method runs. While it is null, back and resume calls do nothing.
+     * The flow that was opened last, or null until start, startIn or an open method runs. Its name
+     * can be kept in saved state and read back with Flow.fromName.
      */
-    private var activeCoordinator: Coordinator? = null
+    var activeFlow: Flow? = null
+        private set
+
+    /**
+     * The coordinator of activeFlow. While it is null, back and resume calls do nothing.
+     */
+    private val activeCoordinator: Coordinator?
+        get() = when (activeFlow) {
+            Flow.STUDY -> studyCoordinator
+            Flow.TRAINING -> trainingCoordinator
+            Flow.PROFILE -> profileCoordinator
+            null -> null
+        }
 
     override fun onBackPressed() {
         return activeCoordinator?.onBackPressed() ?: Unit
@@ -41,7 +55,7 @@
     }
 
     override fun openProfile() {
-        activeCoordinator = profileCoordinator
+        activeFlow = Flow.PROFILE
         profileCoordinator.openProfile()
     }
 
@@ -81,7 +95,7 @@
     }
 
     override fun openNorbeVel() {
-        activeCoordinator = studyCoordinator
+        activeFlow = Flow.STUDY
         studyCoordinator.openSectionDetail()
     }
 
@@ -93,15 +107,45 @@
      * This activates trainingCoordinator, while openNorbeVel activates studyCoordinator.
      */
     override fun openTraining() {
-        activeCoordinator = trainingCoordinator
+        activeFlow = Flow.TRAINING
         trainingCoordinator.openTrainingModule()
     }
 
     /**
-     * The app opens on the first tab, the study flow.
+     * The app opens on the first tab, the study flow. To begin in another flow, use startIn.
      */
     override fun start() {
         openNorbeVel()
     }
 
+    /**
+     * Begins in the given flow, for a screen that is recreated while that flow was open. Only the
+     * flow is reopened, not the position inside it.
+     */
+    fun startIn(flow: Flow) {
+        when (flow) {
+            Flow.STUDY -> openNorbeVel()
+            Flow.TRAINING -> openTraining()
+            Flow.PROFILE -> openProfile()
+        }
+    }
+
+    /**
+     * The flows this coordinator routes between. The names may sit in saved state, and after a
+     * rename the old name leads to the study flow.
+     */
+    enum class Flow {
+        STUDY,
+        TRAINING,
+        PROFILE;
+
+        companion object {
+
+            /**
+             * A missing or unknown name gives the study flow, the same one that start opens.
+             */
+            fun fromName(name: String?): Flow = values().firstOrNull { it.name == name } ?: STUDY
+        }
+    }
+
 }
